The teacher message board loads more messages as the list nears its end, so a long board can run to many rows. Once a teacher has scrolled down, the only way back to the first messages is to swipe all the way up by hand. We want a tap on the page title to bring the list back to the top. The title should show an upward arrow while the first message is out of sight, so the tap is discoverable, and should look and behave as it does today otherwise. Returning from far down should not take noticeably longer than from nearby.

The board is a paged list. The class comment says that the adapter asks for more as the list nears its end, so the further a teacher reads, the longer the way back becomes. Nothing in the screen helps with that return. The title is set to the fixed text 留言板 in initData and does nothing else, and setAdapter hands the RecyclerView an anonymous LinearLayoutManager that the activity keeps no field for, to ask later where the list stands.

The title is the natural place for the control. It is always on screen with the list, it needs no new layout or drawable, and tapping the bar to go back to the top is a familiar gesture. A floating button would need layout work outside this class for the same result. The right-hand action is already taken by adding a message, so I leave that alone.

A tap target that nobody knows about is worth little, so the title has to say when it is active. I use the first visible row as the signal: when findFirstVisibleItemPosition() is greater than 0, the first message is fully out of sight and the title reads 留言板 ↑. Asking whether the list can scroll up at all would be simpler, but it would flip the text after a single pixel of movement. With the row check, a small nudge that still leaves part of row 0 showing changes nothing.

onScrolled runs for every step of a drag, and setting text on a TextView can trigger a layout pass. I therefore keep the current state in mAwayFromTop and only touch the title when that state changes. Text, clickability and the flag are all set in one method, so they cannot drift apart. While the list is at the top the title is not clickable, which keeps it as inert as it is today.

Order matters in initData. Setting a click listener on a view makes it clickable as a side effect, so the call that puts the title in its resting state has to follow the listener. The other taps on this screen go through onViewClicked, and a binding class calls that method on the activity. I set the title's listener directly instead, so the tap does not depend on that binding being regenerated and onViewClicked keeps exactly the cases it has.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but has to travel past every row in between, which gets slow on a board with many pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 15 rows, the list first jumps to row 15 and then scrolls smoothly from there. Row 15 certainly exists in that case, because the first visible row is already past it. The figure 15 is a judgement about feel and sits in a named constant, so it is easy to tune.

Take two positions. With row 4 as the first visible row, the title today reads 留言板 and a tap does nothing; afterwards it reads 留言板 ↑, and a tap scrolls smoothly through the four rows above. With row 120 first, today's title is the same and the teacher swipes back by hand; afterwards the tap moves the list to row 15 and scrolls the rest, so the visible travel is about the same as from any other distant row.

A refresh repeats the fetch and probably ends in setAdapter again, which installs a new layout manager, and a new manager starts at the first row. The activity has to follow that, so setAdapter stores the new manager in mLayoutManager and puts the title back to its resting state straight away. Without the reset, an arrow left over from the old position would depend on a later scroll callback to clear it. The scroll listener belongs in initData and not beside the layout manager, since registering it on each call to setAdapter would stack up duplicates.

An empty board needs no special case. When no row is visible the position is -1, and when only a placeholder occupies the list it is 0; neither is greater than 0, so the title stays plain. Before the first setAdapter the activity has given the list no layout manager, so there should be nothing to scroll and no callback that would meet a null field. The title is also not clickable then, so backToTop cannot run early.

A test should pin down the boundary between row 0 and row 1 for the arrow and the clickability, the difference between a first visible row of 15, which only scrolls smoothly, and 16, which jumps first, and the return to the plain title when setAdapter runs while the list is scrolled down. It is also worth checking on a narrow device that the title view has room for the two extra characters, as its width is decided in the layout.

@@ -4,7 +4,8 @@
  * to use. The activity then attaches that adapter to the RecyclerView with paging. When the list
  * nears its end, the adapter calls onLoadMoreRequested, which forwards to the presenter. A refresh
  * repeats the same fetch that initData starts. Loading, error and navigation requests from the
- * presenter are carried out through the View contract methods.
+ * presenter are carried out through the View contract methods. While the first message is scrolled
+ * out of sight, the title shows an arrow and a tap on it takes the list back to the top.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -37,7 +38,17 @@
     @BindView(R.id.rcy_message_board)
     RecyclerView mRcy;
 
+    private static final String TITLE = "留言板";
+    private static final String TITLE_BACK_TO_TOP = "留言板 ↑";
+    // From further down than this row, the list jumps to this row first and scrolls smoothly only
+    // from there, so the way back stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     private LoadingDialog mDialog;
+    // The layout manager of the current list, replaced on each setAdapter call.
+    private LinearLayoutManager mLayoutManager;
+    // Whether the first row is out of sight and the title offers the way back to it.
+    private boolean mAwayFromTop;
 
     @Override
     protected int initView() {
@@ -46,7 +57,24 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("留言板");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // Setting a click listener makes the title clickable, so its resting state is set after it.
+        showBackToTop(false);
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean awayFromTop = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                // This runs on every scroll step, so the title is only touched on a change.
+                if (awayFromTop != mAwayFromTop) {
+                    showBackToTop(awayFromTop);
+                }
+            }
+        });
         // The right title is shown and labelled here, and its taps are handled in onViewClicked.
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("留言");
@@ -70,6 +98,21 @@
                 mPresenter.addMessageBoard(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /** Switches the title between its plain state and the tappable one with the arrow. */
+    private void showBackToTop(boolean awayFromTop) {
+        mAwayFromTop = awayFromTop;
+        tvTitle.setText(awayFromTop ? TITLE_BACK_TO_TOP : TITLE);
+        tvTitle.setClickable(awayFromTop);
+    }
+
+    /** Brings the list back to its first row. */
+    private void backToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRcy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRcy.smoothScrollToPosition(0);
     }
 
     @Override
@@ -118,7 +161,10 @@
     public void setAdapter(MessageBoardAdapter adapter, boolean noMore) {
         // The order matters: the adapter is bound to the RecyclerView before setEmptyView(int),
         // because an empty view given as a layout id is inflated against the bound RecyclerView.
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcy.setLayoutManager(mLayoutManager);
+        // A new layout manager starts at the first row, so the title goes back to its plain state.
+        showBackToTop(false);
         mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
         adapter.bindToRecyclerView(mRcy);
         adapter.setEmptyView(R.layout.empty_view);
